Screen tests can only check what a request carried by looking for a piece of text in its raw query or body. A check for company 7 also passes when the screen asked for company 70, and a value with escaped characters has to be spelled in its escaped form. Tests need to check that a request gave a named field exactly one value, to read every value sent for a field, and to wait for such a request. When that wait runs out, the failure should say what was sent instead. Existing checks and waits must behave as they do today.

The two-argument `asked` is how a screen test confirms that the app sent the right thing. It looks at every recorded request whose path matches and asks whether the raw query or the raw body contains a piece of text. Its own comment admits the weak spot: `company_id=7` also matches `company_id=70`.

The weakness hurts in both directions. A positive check can pass on the wrong company, which is precisely the mistake a screen test should catch. A negative check, that company 7 was not asked for, can fail although the screen behaved properly. The front of the text is just as loose, since a field called `parent_company_id` with the value 7 also contains `company_id=7`.

Take a query of `company_id=70&page=1`. At present `asked(path, "company_id=7")` is true, because the text is a prefix of the first pair. With a comparison by field, `company_id` has the one value `70`, so asking for `7` gives false and asking for `70` gives true. Adding a trailing `&` to the searched text would help only until the field happened to come last, so it depends on parameter order, which a test has no reason to know.

The second gap is escaping. Suppose a form body is `name=A%26B&page=1`. Searching for `name=A&B` finds nothing, since the match runs on the raw text, and the test has to spell out `A%26B`. Some of the subclasses already decode the whole query and body and then search that, which makes the text readable but keeps the substring problem. It also turns an escaped ampersand into something that looks like a separator.

So I want the pairs split first and the value decoded afterwards. Splitting `name=A%26B&page=1` at `&` gives two pairs, and the first pair's value decodes to `A&B`, which compares equal to what the test writes. I cut each pair at its first `=`, so a value that itself contains an equals sign survives whole. A piece with no `=` gives no value, while `name=` gives an empty one; a test can therefore tell an empty field from an absent one.

Field names need some care too. A name such as `ids[]` may travel as `ids%5B%5D`, so the raw name has to match in either form. Decoding every name would be the obvious route, but a body need not be a form at all, and `URLDecoder` throws on a stray percent sign. I encode the wanted name once and compare the raw name with both spellings instead. Only the value of a matching field is ever decoded, so an upload or a JSON body for the same path does not blow up the check merely by holding a `%`.

I considered tightening `asked` itself, and I decide against it. Its second argument is free text, not a name and a value, and tests may legitimately pass a fragment. Several subclasses also declare their own `asked(String path, String part)`, so a change of meaning in the base would reach some tests and not others. The method keeps its matching as it is, and its comment points to `askedWithField` for whole values. The new helpers read the recorded requests directly and do not go through the two-argument `asked`, so those overrides cannot alter them.

The core helper is `fieldsSent`, which returns every value that requests to a path gave a field, in the order the stand-in holds the requests, with a request's query ahead of its body. Returning a list rather than a single value suits repeated fields and paging. After a list has been pulled up, a test can compare the `page` values with `1` and `2` in one assertion, which also reveals a page asked for twice. `askedWithField` is then simply whether that list contains the value.

Replies and requests run on other threads, so a test will usually have to wait before checking. `waitFor` can take `askedWithField` as its condition, but when it gives up it says only `timed out`. That leaves the reader guessing whether the screen sent nothing, or sent the wrong value. For a check on a specific field the base class has enough information to say which.

`waitForField` therefore builds its own message. If the test wants `company_id` to be `7` and the only request to the path carried `70`, the failure says that it wanted `company_id=7`, but 1 request(s) to that path gave it as `[70]`. If nothing arrived, the count is 0 and the list is empty, and a count of 1 with an empty list means the request came without the field. I leave the other paths out of the message, because a screen probably makes several unrelated calls and they would bury the useful part.

To have a different message without a second copy of the polling loop, I move the loop into a private `idleUntil` that returns whether the condition held at the end. `waitFor` becomes an assertion on that result, with the same `timed out` text. The sequence stays the same: up to 750 rounds, a sleep of 20 ms in each, one last idle, then one final evaluation of the condition. A condition that already holds still skips the rounds and still gets the last idle. The comment in the loop speaks of the assertion failing, and since the loop no longer asserts, that wording has to change.

Both waits stay on the same limit of about 15 seconds. An option for a shorter limit would be a separate matter, and nothing in this need calls for one. A wrong value still costs the full wait, because a later request might yet carry the right one. The message is put together only after the wait is over, so it covers whatever was recorded up to that moment.

Compatibility mostly comes down to names, since this is a base class with many subclasses. The additions that subclasses can reach are `fieldsSent`, `askedWithField` and `waitForField`, and the remaining helpers are private. A subclass that already declares one of those signatures with narrower access would fail to compile; I think that unlikely with names this specific, but it still has to be checked across the test tree. The charset forms of `URLEncoder.encode` and `URLDecoder.decode` arrived in the same Java release, so the encoder asks nothing new of the toolchain.

A test of these helpers should pin down that `7` is not found when only `70` was sent, that `70` is, and that a longer name ending in the wanted one does not match. It should cover `A%26B` being read as `A&B`, an empty value against a missing field, a repeated field giving both values in order, and a name with brackets in either spelling. A body holding a bare percent sign should yield no values and no exception when the field is absent. The failure text of `waitForField` deserves one check as well, with a wrong value sent, though that test pays for the full wait.

@@ -4,7 +4,8 @@
  * closes the standIn and puts the tap delay back. The helpers drive screens as a person would:
  * tap, type and press Done, lay out, and pull a list up. Because replies arrive on network
  * threads, they wait by idling the main looper until a condition holds. Other helpers read which
- * requests reached the standIn, and what screens, toasts and dialogs show.
+ * requests reached the standIn and which values they gave a field, and what screens, toasts and
+ * dialogs show.
  */
 package com.pelvivik.market;
 
@@ -29,7 +30,10 @@
 import com.pelvivik.market.views.NoDoubleListener;
 
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -42,8 +46,8 @@
 public abstract class MarketCase {
 
     /**
-     * A new one for each test; asked() searches its recorded requests, and tests register their
-     * replies on it.
+     * A new one for each test; asked() and the field helpers search its recorded requests, and
+     * tests register their replies on it.
      */
     protected ApiStandIn standIn;
 
@@ -70,7 +74,15 @@
 
     /** Runs the main looper until done holds (the network answers on its own threads). */
     public static void waitFor(BooleanSupplier done) {
-        // Up to 750 rounds of 20 ms gives about 15 seconds before the assertion fails. The
+        assertTrue("timed out", idleUntil(done));
+    }
+
+    /**
+     * Runs the main looper until done holds or the time is up, and tells whether it held at the
+     * end, so that each wait can fail with its own message.
+     */
+    private static boolean idleUntil(BooleanSupplier done) {
+        // Up to 750 rounds of 20 ms gives about 15 seconds before the wait gives up. The
         // condition is checked before each round, so a condition already true costs nothing.
         for (int i = 0; i < 750 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -83,7 +95,7 @@
         // One last idle delivers anything posted during the final sleep before the condition is
         // judged.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     public boolean asked(String path) {
@@ -94,14 +106,70 @@
     /** Some request to path carried this in its query or body. */
     public boolean asked(String path, String part) {
         // A plain substring match on the raw query or body, so company_id=7 would also match
-        // company_id=70.
+        // company_id=70; askedWithField compares the whole value instead.
         return standIn.requests().stream().anyMatch(hit -> hit.path.equals(path)
                 && ((hit.query != null && hit.query.contains(part)) || (hit.body != null && hit.body.contains(part))));
+    }
+
+    /**
+     * Every value that requests to path gave this field, decoded, in the order the standIn holds
+     * the requests; a request's query comes ahead of its form body.
+     */
+    public List<String> fieldsSent(String path, String field) {
+        List<String> values = new ArrayList<>();
+        standIn.requests().forEach(hit -> {
+            if (hit.path.equals(path)) {
+                values.addAll(fieldValues(hit.query, field));
+                values.addAll(fieldValues(hit.body, field));
+            }
+        });
+        return values;
+    }
+
+    /** Some request to path gave this field exactly this value, written here unescaped. */
+    public boolean askedWithField(String path, String field, String value) {
+        return fieldsSent(path, field).contains(value);
+    }
+
+    /** Waits until a request to path gives this field exactly this value. */
+    public void waitForField(String path, String field, String value) {
+        boolean sent = idleUntil(() -> askedWithField(path, field, value));
+        // The summary is made after the wait, so it covers all that came in by then.
+        assertTrue("wanted " + field + "=" + value + ", but " + sentSummary(path, field), sent);
+    }
+
+    private String sentSummary(String path, String field) {
+        // The count tells a request that never came from one that came without the field.
+        long count = standIn.requests().stream().filter(hit -> hit.path.equals(path)).count();
+        return count + " request(s) to " + path + " gave it as " + fieldsSent(path, field);
     }
 
     public static String decode(String text) {
         // null becomes "" so callers can compare the result without a null check.
         return text == null ? "" : URLDecoder.decode(text, StandardCharsets.UTF_8);
+    }
+
+    /** The decoded values one raw query or form body gives the field; empty when it has none. */
+    private static List<String> fieldValues(String form, String field) {
+        List<String> values = new ArrayList<>();
+        if (form == null) {
+            return values;
+        }
+        // Names are compared raw, in both spellings: a body that is not a form may hold a bare %,
+        // which decode would throw on.
+        String escaped = URLEncoder.encode(field, StandardCharsets.UTF_8);
+        // The pairs are split before decoding, so an escaped & or = stays inside its value.
+        for (String pair : form.split("&")) {
+            int split = pair.indexOf('=');
+            if (split < 0) {
+                continue;
+            }
+            String name = pair.substring(0, split);
+            if (name.equals(field) || name.equals(escaped)) {
+                values.add(decode(pair.substring(split + 1)));
+            }
+        }
+        return values;
     }
 
     public static Intent nextStarted() {
